The test file's clipboard reader assumes something has already been copied. When the clipboard is empty, or holds a clip whose first item has no text (a raw URI or an intent), it fails with a NullPointerException instead of giving a usable answer. So no test can check that a tab copies nothing until the user taps. The reader should report "nothing copied" for an empty or textless clipboard and still return copied text exactly, empty text included. The certificate tab test should also check that opening the tab leaves the clipboard untouched.

The clipboard helper takes the application's ClipboardManager and chains getPrimaryClip().getItemAt(0).getText().toString(). Its own comment admits that it fails if nothing has been copied yet. That failure is a NullPointerException from a null primary clip, not an assertion with a meaning. The same chain breaks when the first item exists but carries no text. ClipData.Item.getText() returns null for an item built from a URI or an intent, and toString() on that null throws too. The helper is shared. The about and settings test reads it to expect "beian_kefu_01", so any fix has to keep returning the text unchanged whenever text is there.

The gap matters because the certificate tab test can only check what lands on the clipboard after a tap. It cannot check that the clipboard was empty before the tap. A tab that copied the service id as a side effect of opening or rebuilding its text would still pass. The span click would write the same value again and the assertion after it would succeed.

I want the helper to return null when there is no primary clip, and also when the first item's text is null. Otherwise it returns the text as a string. Null fits well because assertNull is already imported and used in this class. A test can then write assertNull(clipboard()) to mean "nothing copied". I thought about throwing an AssertionError with a message instead. That would give a clearer failure, but it would still make "nothing was copied" impossible to assert directly, so null is the better answer. I also keep an empty string separate from null. If something copies "", the helper returns "", so an app that copies an empty id is not mistaken for one that copies nothing.

A few concrete cases. Under the present lines, an empty clipboard makes clipboard() throw a NullPointerException at getItemAt(0). Under the new lines it returns null. A clip made with ClipData.newRawUri has one item whose getText() is null. Today that throws at toString(); afterwards it gives null. A plain-text clip holding "kefu_new" gives "kefu_new" both before and after, so the certificate test's existing clipboard assertions and the caller expecting "beian_kefu_01" read exactly what they read today.

In the certificate test I add assertNull(clipboard()) just before the span is clicked. By that point the tab has been opened, the server reply has rebuilt the text, and the span checks have passed, but nothing has been tapped yet. The new check pins down that none of that work touched the clipboard. The assertions that follow the span click and the button click stay as they are.

The helper now has real branches, so it gets its own test. Robolectric gives each test a fresh application, so the clipboard probably starts empty, and the first assertion checks exactly that. The test then sets a raw URI clip and expects null. It sets an intent clip, whose item also has no text, and expects null. It sets a plain-text clip with an empty string and expects "". Finally it sets one with "kefu_plain" and expects that text back. The URI is a plain file path, and the intent is a bare ACTION_VIEW, so the test needs neither a content resolver nor the server. ClipData.newRawUri is used instead of newUri because newUri would need a content resolver.

The only new dependency is ClipData, so its import goes beside the ClipboardManager import. The comment above the read in clipboard() says it fails if nothing has been copied, which will no longer be true, so it has to be rewritten to describe the null result.

Nothing else changes. openTab, awaitRequestsDone and the FAQ, mine and device-info tests keep their current behaviour and assertions. The helper keeps its name, its static access and its String return type, so the about and settings test still compiles and still gets the copied text it expects.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -95,8 +96,15 @@
 
     static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip, so it fails if nothing has been copied yet.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // Reads the first item of the primary clip. An empty clipboard, or a first item with no
+        // text (a raw URI or an intent), gives null, so a test can assert that nothing has been
+        // copied. Copied text, even an empty string, is returned as it is.
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     /** Runs the main looper until the app has no request in flight. */
@@ -166,6 +174,8 @@
         // There is exactly one clickable span, and it covers only the service id.
         assertEquals(1, spans.length);
         assertEquals("kefu_new", text.subSequence(((Spanned) text).getSpanStart(spans[0]), ((Spanned) text).getSpanEnd(spans[0])).toString());
+        // Opening the tab and rebuilding its text copy nothing; only the tap below does.
+        assertNull(clipboard());
         spans[0].onClick(cert.mBinding.certText);
         assertEquals("kefu_new", clipboard());
         assertEquals("微信客服号已复制", ShadowToast.getTextOfLatestToast());
@@ -178,6 +188,25 @@
         cert.mBinding.certButton.performClick();
         assertEquals("kefu_later", clipboard());
         assertEquals("微信客服号已复制 kefu_later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clipboardReadsNothingWhenNothingOrNoTextWasCopied() {
+        // A fresh application starts with an empty clipboard.
+        assertNull(clipboard());
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // A raw URI clip has an item but no text, so it reads as nothing copied.
+        cm.setPrimaryClip(ClipData.newRawUri("图片", Uri.parse("file:///sdcard/cert.png")));
+        assertNull(clipboard());
+        // An intent clip has no text either.
+        cm.setPrimaryClip(ClipData.newIntent("打开", new Intent(Intent.ACTION_VIEW)));
+        assertNull(clipboard());
+        // Copied empty text is still a copy, so it reads as "" and not as nothing.
+        cm.setPrimaryClip(ClipData.newPlainText("客服", ""));
+        assertEquals("", clipboard());
+        // Plain text is read back as it was copied, which the tabs' copy actions rely on.
+        cm.setPrimaryClip(ClipData.newPlainText("客服", "kefu_plain"));
+        assertEquals("kefu_plain", clipboard());
     }
 
     @Test
